The homework detail screen loads its four student counts and its attachment list once, when it opens. A teacher usually taps one of the count panels, works through that list of students, and comes back. The counts then still show the old numbers until the screen is closed and opened again, so they contradict what was just done. The screen should fetch the feedback again when the user returns from one of those lists. Reloading must not duplicate the attachments. Opening the screen for the first time should still send only one request.

Right now the feedback request goes out from exactly one place. initView reads the LessonItem, sets up the adapter and calls getData, and getData posts to /lesson/GetSubGroupHomeworkFeedback. Nothing else calls getData. The four counts and the attachment row therefore reflect the moment the activity was created and never change afterwards.

That matters because of what the count panels do. Each of llUnMark, llMark, llStudy and llNotStudy starts LessonUserFeedbackActivity for the same lessonItem with a code from "0" to "3". That screen is where a teacher goes to act on the students behind a number. Marking is the obvious case, which would move students from unmarked to marked. When the teacher presses back, this activity resumes with the counts it had before. Suppose tvUnMarkCount showed 5 and the teacher marks one submission. It keeps showing 5 where the server would now say 4.

The second issue only shows up once the request can run more than once. onSuccess does not replace the attachment list. It calls attachFileList.addAll on the list the adapter already holds, and the comment above that call says so on purpose. With a single request per activity that is harmless. If getData runs a second time for a homework with two files, the list grows from 2 to 4 and the tag flow shows every file twice. Any reload therefore has to come with onSuccess treating the response as the full state: clear the list, then add.

Next is when to reload. Calling getData on every onResume is the simplest choice. But onResume also runs right after initView on the first start, so opening the screen would send two identical requests. It would also reload after the screen was covered by something unrelated, such as a dialog-themed activity, the lock screen or a trip to the launcher. onRestart has a similar problem. It fires on any return from the background, including after the user opens an attachment, which AttachFlowAdapter probably allows.

What actually makes the counts stale is leaving for the feedback list. So I want a boolean field, needRefresh, that starts false. It is set to true only when one of the count panels launches LessonUserFeedbackActivity. onResume keeps calling ProjectApp.addActivity(this) as it does now, and afterwards checks the flag. If it is set, onResume clears it and calls getData. On the first start the flag is false, so initView's request stays the only one.

I also considered startActivityForResult, with the feedback screen reporting whether anything changed. That would avoid reloads when the teacher only looked. But it depends on LessonUserFeedbackActivity setting a result, and I am not changing that class here. It would also need request codes for a screen that is started through its own actionStart helper. One extra request after a deliberate round trip is cheap, so the flag is the better fit.

The four branches of onClick all make the same call and differ only in the code string. Since each one now also has to set the flag, I want to move both steps into a private helper, openUserFeedback(String code). It sets needRefresh and then calls LessonUserFeedbackActivity.actionStart(this, lessonItem, code). The switch keeps the same mapping: llUnMark passes "2", llMark "3", llStudy "1" and llNotStudy "0". Anything that relies on those codes sees no change.

The flag is cleared before getData runs, not in onSuccess. This way a failed reload does not leave it set and trigger another request on every later resume. If the request fails, the screen keeps the values it already shows, which is the same as today. How failures are reported is up to HttpBaseHandler, and this change does not touch that.

I also thought about overlapping reloads. The user could come back, tap another panel right away, and come back again before the first response arrives. Each onSuccess clears attachFileList and adds the response's files, all within one main-thread callback. The list therefore always holds exactly one response's files and never a merge of two. The counts go through setText, so the last response to arrive wins. Both responses describe the same item, so that is acceptable.

Two taps in a row on different panels, without returning in between, only set the flag twice. The first return triggers one reload and clears it. A second return, say from a stacked second feedback screen, does not reload unless a panel was tapped again. That is correct, since nothing in between could have been reached from this screen's panels.

State restoration needs nothing extra. If the system recreates the activity while the feedback list is on top, initView runs again and calls getData itself, so losing the flag costs nothing.

Several comments become false and need mending. The class header says onSuccess copies the homework's file list into the adapter's list. It should say the list is replaced, and it should mention the reload after the feedback list. The comment above addAll says files are appended rather than swapped in. It needs to say the list is cleared first so a reload does not repeat files. The onClick Javadoc should say that the panels also mark the data for reload. getData gets a short Javadoc naming its two call sites. The field comment saying onSuccess fills the list in place stays true, because the same list object is still reused.

Callers are unaffected. SelectLessonItemDialog and LessonSubGroupActivity only call actionStart(context, lessonItem). That signature and the intent key stay the same.

A test should pin down three things. First, opening the screen sends exactly one request to the homework feedback endpoint. Second, after a count panel is tapped and the activity resumes, a second request goes out with the same lessonId and lessonItemId, and the counts show the second response's values. Third, when both responses carry the same two files, attachFileList has size 2 after the reload, not 4. It is also worth checking that resuming after something other than a panel tap sends no request. And with a response that has no files, llFile should be GONE after a reload even if the first response had files.

@@ -1,10 +1,12 @@
 /*
  * Shows one homework item of a lesson. initView reads the LessonItem from the intent, fills in the
  * name, type and description, attaches an adapter over an attachment list that starts empty, and
- * requests the group's homework feedback. onSuccess writes four student counts and copies the
- * homework's file list into the adapter's list. It shows the attachment row only when that list is
+ * requests the group's homework feedback. onSuccess writes four student counts and replaces the
+ * adapter's list with the homework's file list. It shows the attachment row only when that list is
  * not empty. Each of the four count panels opens LessonUserFeedbackActivity for the same item with
  * a different code, and ProjectApp is told about the activity on each resume and on destroy.
+ * Coming back from one of those feedback lists requests the feedback again, so the counts show
+ * what was done there.
  */
 package com.renletix.aixuebenstu.ui.lesson.detail;
 
@@ -73,6 +75,12 @@
      * onSuccess calls notifyDataChanged.
      */
     private AttachFlowAdapter attachFlowAdapter;
+    /**
+     * Set when a count panel opens the feedback list, because the counts may change there.
+     * onResume clears it and requests the feedback again, so the first resume after initView does
+     * not send a second request.
+     */
+    private boolean needRefresh = false;
     private FragmentManager fm = getSupportFragmentManager();
 
     /**
@@ -109,6 +117,10 @@
 
     }
 
+    /**
+     * Called once from initView and again from onResume after the user returns from a feedback
+     * list opened by one of the count panels.
+     */
     private void getData() {
         RequestParams params = new RequestParams();
         params.put("lessonId", lessonItem.getLessonId());
@@ -134,9 +146,10 @@
                         tvStudyCount.setText(lessonUserFeedbackCount.getStudyCount()+"");
                         tvNotStudyCount.setText(lessonUserFeedbackCount.getNotStudyCount()+"");
 
-                        // Files are appended to the list the adapter already holds rather than
-                        // swapped in as a new list, and the adapter reflects them once it is
-                        // notified.
+                        // The list the adapter already holds is reused rather than swapped for a
+                        // new one. It is cleared first, so a reload after returning from a
+                        // feedback list shows each file once instead of repeating them.
+                        attachFileList.clear();
                         attachFileList.addAll(result.getLessonHomework().getFileInfoList());
                         // Without this refresh the TagFlowLayout keeps showing the empty list it
                         // was given in initView.
@@ -157,6 +170,12 @@
         super.onResume();
         // The activity registers with ProjectApp on every resume and is removed only in onDestroy.
         ProjectApp.addActivity(this);
+        // Only a return from the feedback list reloads. The flag is cleared before the request so
+        // a failed reload does not repeat on every later resume.
+        if (needRefresh) {
+            needRefresh = false;
+            getData();
+        }
     }
 
     @Override
@@ -167,23 +186,33 @@
 
     /**
      * Uses the same codes as the exam screen: llNotStudy passes 0, llStudy 1, llUnMark 2 and
-     * llMark 3. Any other id does nothing.
+     * llMark 3. Any other id does nothing. Each panel also marks the feedback for reloading when
+     * this screen resumes.
      */
     @OnClick({R.id.llUnMark, R.id.llMark, R.id.llStudy, R.id.llNotStudy})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llUnMark:
-                LessonUserFeedbackActivity.actionStart(this, lessonItem, "2");
+                openUserFeedback("2");
                 break;
             case R.id.llMark:
-                LessonUserFeedbackActivity.actionStart(this, lessonItem, "3");
+                openUserFeedback("3");
                 break;
             case R.id.llStudy:
-                LessonUserFeedbackActivity.actionStart(this, lessonItem, "1");
+                openUserFeedback("1");
                 break;
             case R.id.llNotStudy:
-                LessonUserFeedbackActivity.actionStart(this, lessonItem, "0");
+                openUserFeedback("0");
                 break;
         }
     }
+
+    /**
+     * Opens the feedback list for this item with the given code and marks the counts as stale, so
+     * they are requested again when this screen comes back to the front.
+     */
+    private void openUserFeedback(String code) {
+        needRefresh = true;
+        LessonUserFeedbackActivity.actionStart(this, lessonItem, code);
+    }
 }
